The resend countdown on the verification-code screen only counts its own ticks. When the activity is recreated, for example by a rotation, it starts again at 60 although no new code was sent. While the device sleeps it stands still, so users wait longer than a minute before they can ask for another code. The countdown should follow real elapsed time and carry on where it was after recreation, offering the resend text at once if the minute is over. Each newly sent code should start exactly one full countdown. While it runs, `time` should equal the number on the label.

The countdown today has no idea when it is supposed to end. The handler shows `time`, decrements it and schedules the next message 1000 milliseconds later. The only record of progress is therefore an Int field on the activity instance plus one pending message. Anything that replaces the instance or holds up the messages makes the label wrong.

Recreation is the most visible case. `time` is initialised to 60 with the instance, and `initView` ends its handler setup with `sendEmptyMessage(0)`, which fits a first opening. A recreated activity probably runs `initView` again, so it begins at 60 too. The tap guard ignores taps while a message is pending, so the user is locked out for another minute even though nothing new was sent.

Sleep is the second case. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. A user who puts the phone down while waiting for the SMS comes back to a number that has barely moved. The field cannot correct itself, because each tick subtracts exactly one, however long ago the previous tick was.

There is also a weakness in how a resend starts. The `sendCaptchar` observer adds a delayed message without clearing any that are already queued. The tap guard looks only at pending messages, and there are none between a tap and the resulting emission, so two requests can probably both succeed. Two message chains would then each decrement `time`, and the 60 steps would run out in about 30 seconds.

I want one fact from which everything else follows: the moment at which the countdown reaches zero. With a `countdownDeadline`, a tick computes the seconds left instead of trusting a counter. A late tick then shows the right number, and saving a single Long is enough to carry the countdown into a new instance.

The simpler option is to save `time` itself and put it back. That would fix a quick rotation, but it would lose the time that passes between saving and restoring, and it would leave the sleep problem untouched. `CountDownTimer` from the platform would replace the handler, but the tap guard and `onDestroy` both rely on the handler's messages, so I would be rewriting more than the feature needs. Keeping the handler and changing only what a tick computes is the smaller step.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump when the user or the network changes the wall-clock time, as `System.currentTimeMillis()` would. Its value also stays meaningful when the process is killed and the activity is restored later, since it counts from boot and not from process start.

The visible rhythm has to stay as it is. The first opening shows 60 immediately, while a resend shows 60 one second after the emission. I express both through one `startCountdown` with a first-tick delay, and I add that delay to the deadline so that a resend still gets all 60 labels. The seconds are rounded up, so the label reads 1 during the last second and the resend text appears when the deadline is reached. The next tick is scheduled for the moment the number changes, which keeps small delivery delays from adding up.

`startCountdown` also removes queued messages before it sends its own. That settles the double emission: the second one restarts a full minute from the newest code, and only one chain of ticks exists. Restarting is right here, because the most recently sent code is the one the user is waiting for.

The saved deadline goes through `onSaveInstanceState`, and I read it back in `onRestoreInstanceState` instead of in `initView`. The platform calls that method after `onStart`, so it runs after the fresh countdown has been queued. It also runs after any value that `sendCaptchar` redelivers to the new observer, if the view model survives and that field is ordinary `LiveData`, which it probably is. Restoring last means the saved deadline wins over both. The cost is a narrow one: an emission that arrives for the first time exactly during recreation is overridden as well, and the user can then simply ask again.

Two limits need care. If the state is saved within the one-second lead of a resend, the deadline can be up to 61 seconds away, and a restored tick would show 61. `resumeCountdown` therefore caps the deadline at 60 seconds from now. `secondsLeft` applies the same cap, because the handler's clock and `elapsedRealtime()` can differ by a millisecond when the first tick arrives. At the other end, a deadline in the past gives 0, and the existing branch then shows the resend text and sets `time` back to 60.

Take a rotation while the label shows 15. Under the present lines the new instance has `time` at 60 and the label reads 60 again. With the deadline the restored tick finds between 14 and 15 seconds left and shows 15, or 14 if the recreation crosses a second. If the countdown had already ended before the rotation, the present lines show 60, while the new ones show the resend text straight away.

Now take a phone that falls into deep sleep just as the label shows 50 and wakes 40 seconds later. The pending message still has its one second to wait, and then the present handler shows 49. The new handler computes 9 from the deadline at that same tick. The label can be stale for up to a second after waking, which I accept, since refreshing it sooner would need another lifecycle hook for very little gain.

`time` remains a public property with the same type and the same starting and resting value of 60. During a countdown it now equals the number on the label, where it used to be one lower after each tick. `LoginTest` casts the top screen to `GetVerifyCodeActivity`, and that keeps working because the class and its existing members stay in place. New tests should recreate the activity in mid-countdown and after its end, advance the clock by more than one second between ticks, and emit `sendCaptchar` twice while checking that the label still drops by one per second.

@@ -1,15 +1,19 @@
 /*
  * Runs SMS verification-code login for the phone number passed in through ARouter. A hidden 1x1
  * WebView loads an H5 verify page whose JavaScript bridge returns a value, and getSMSCode2
- * forwards that value to the view model to send the code. A WeakHandler counts down from `time`
- * once a second, and tapping the code label only requests a new code while no countdown message is
- * pending. When login succeeds, the activity reports analytics, connects IM and routes by role; if
+ * forwards that value to the view model to send the code. A WeakHandler refreshes the countdown
+ * label once a second from a fixed deadline. The deadline is kept in the instance state, so the
+ * countdown carries on when the activity is recreated. Tapping the code label only requests a new
+ * code while no countdown message is pending.
+ * When login succeeds, the activity reports analytics, connects IM and routes by role; if
  * a needVerify value arrives instead, the WebView is reattached full width to run verify.
  */
 package cn.renlator.consultant.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
 import android.widget.EditText
@@ -82,20 +86,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Each message shows and decrements `time`. Starting from 60, the labels run 60, 59 … 1,
+        // Each message shows the seconds left until countdownDeadline. The labels run 60, 59 … 1,
         // and one second after "1" the text becomes the re-get string and `time` resets to 60.
+        // When a message arrives late, the seconds that have passed meanwhile are skipped.
         weakHandler = object : WeakHandler(this@GetVerifyCodeActivity) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                time = secondsLeft()
                 if (time <= 0) {
                     tvVerifyCode?.setTextColor(resources.getColor(R.color.theme_txt_color))
                     tvVerifyCode?.setText(R.string.reget_verify_code)
-                    time = 60
+                    time = COUNTDOWN_SECONDS
                     weakHandler?.removeMessages(0)
                 } else {
                     tvVerifyCode?.text = time.toString()
-                    time--
-                    weakHandler?.sendEmptyMessageDelayed(0, 1000)
+                    weakHandler?.sendEmptyMessageDelayed(0, millisUntilNextLabel(time))
                 }
             }
         }
@@ -118,7 +123,9 @@
     }
 
         //获取验证码后开始倒计时60秒
-        weakHandler?.sendEmptyMessage(0)
+        // In a recreated activity, onRestoreInstanceState replaces this countdown with the saved
+        // one before its first message is handled.
+        startCountdown(0L)
 
         tvPhoneNumber.text = phoneNumber
         // Each login result first reports a success event. If the cached login info says logging
@@ -163,11 +170,11 @@
             if (weakHandler?.hasMessages(0) != true) getSMSCode()
         }
 
-        // Every sendCaptchar emission schedules the next tick one second later rather than showing
-        // one immediately.
+        // Every sendCaptchar emission starts a full countdown whose first label appears one second
+        // later rather than immediately. A countdown that is still running is replaced.
         mViewModel!!.sendCaptchar.observe(this, Observer {
             //获取验证码后开始倒计时60秒
-            weakHandler?.sendEmptyMessageDelayed(0, 1000)
+            startCountdown(SECOND_MILLIS)
         })
 
         tvVerifyPhone.clickWithTrigger{
@@ -223,6 +230,25 @@
 
     }
 
+    /**
+     * Keeps the end of the countdown, so a recreated activity does not start again at 60.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline also wins over the countdown started in initView
+     * and over a sendCaptchar value that is delivered again to the new observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE))
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is released and pending countdown messages are dropped before
         // super.onDestroy, so no tick runs against a destroyed activity.
@@ -230,10 +256,65 @@
         weakHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
-    /**
-     * Seconds left in the countdown, shared by the handler and reset to 60 when it ends.
-     */
-    var time = 60
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
+    /**
+     * Seconds shown on the countdown label, set by the handler and reset to 60 when it ends.
+     */
+    var time = COUNTDOWN_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock
+     * keeps running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Starts a full countdown whose first label appears after firstTickDelay milliseconds. Queued
+     * messages are removed first, so there is never more than one chain of ticks.
+     */
+    private fun startCountdown(firstTickDelay: Long) {
+        countdownDeadline = SystemClock.elapsedRealtime() + firstTickDelay +
+            COUNTDOWN_SECONDS * SECOND_MILLIS
+        weakHandler?.removeMessages(0)
+        weakHandler?.sendEmptyMessageDelayed(0, firstTickDelay)
+    }
+
+    /**
+     * Continues a countdown from its saved deadline. A deadline in the past leads straight to the
+     * re-get string. One saved before the first label of a resend can be more than 60 seconds
+     * away, so it is cut to a full countdown from now.
+     */
+    private fun resumeCountdown(savedDeadline: Long) {
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        countdownDeadline = minOf(savedDeadline, latestDeadline)
+        weakHandler?.removeMessages(0)
+        weakHandler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that the last second still reads 1.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return seconds.toInt().coerceAtMost(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Milliseconds until the label has to change from shownSeconds to the next lower number.
+     */
+    private fun millisUntilNextLabel(shownSeconds: Int): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft - (shownSeconds - 1) * SECOND_MILLIS).coerceIn(0L, SECOND_MILLIS)
+    }
+
     fun checkCode(): Boolean {
         if (etVerifyCode.text.toString().isEmpty()) {
             ToastUtils.showShort(R.string.plz_input_code)
